The profile photo screen misbehaves whenever the server reply holds no usable photo. An empty or blank photo value makes the image loader throw an exception that is not caught, so the app crashes with the loading dialog still up. A JSON null is sent to the loader as the text "null". A missing field, an unreadable reply, or a photo that fails to download leaves the user with a blank screen or an endless loading image and no explanation. In every one of these cases the screen should stay up and tell the user what happened.

Today the success listener parses the reply, checks `obj.has("profiledetails")`, takes `obj.getString("profiledetails")` and passes it straight to `Picasso.get().load(url).fit().placeholder(R.drawable.load).into(iv_profile_image)`. Only a `JSONException` is caught. The dialog is then dismissed after the try block. That design assumes the field, when present, always holds a real, reachable image URL. Nothing in the code enforces that.

The worst case is a blank value. Picasso's `load(String)` rejects a path that is empty after trimming and throws `IllegalArgumentException`. That is not a `JSONException`, so the catch misses it. It escapes `onResponse`, which Volley delivers on the main thread, and the app crashes. The dismiss after the try block is never reached either. With the reply {"profiledetails":""} the present code crashes. The same happens with {"profiledetails":"   "}, because the check trims first.

A JSON null is a quieter case. `has` is true for a key whose value is null, and `getString` returns the four-character text "null" for such a key. With {"profiledetails":null} the present code asks Picasso to load "null". That fails in the background. Because no error drawable is set, Picasso leaves the placeholder in place, so the user sees the `load` image indefinitely. The name suggests a loading graphic, so the screen claims it is still working.

Two other paths fail silently. A reply without the key, such as {}, skips the whole branch, the dialog closes, and nothing else happens. A reply that is not JSON at all only reaches `e.printStackTrace()`. In both cases the user gets an empty screen and no message, even though the error listener just below shows a toast for network errors.

The last gap is a real URL that cannot be fetched. `into(iv_profile_image)` has no callback, so a 404 or a broken image again leaves the placeholder up forever with no feedback.

I want one outcome for all of these. The screen stays up, the loading dialog still closes, and a short toast tells the user either that no photo was found or that the photo could not be loaded. For the no-photo case I also want to point at the change link, since that is the obvious next step.

For the missing and null cases I use `obj.isNull("profiledetails")` instead of `has`. `isNull` is true both when the key is absent and when its value is JSON null, so one test covers both. Only when it is false do I read the string. After that I check `url.trim().isEmpty()`, which is exactly the condition Picasso rejects, so no value that passes the check can trigger that exception. I still hand Picasso the string as it stands and trim only for the test. That keeps the existing comment ("used as the image URL as it stands") true and avoids quietly changing how a valid URL is interpreted.

I considered an alternative the code itself suggests: widen the catch to `Exception` and let the crash fall into it. That would hide the blank-URL crash, but it would also swallow unrelated programming errors. It still would not explain the "null" text or the missing key, and it would not help with download failures that happen later in Picasso's background work. Explicit checks say what is wrong and keep the catch for what it was meant for, a reply that does not parse. In that catch I add a toast next to the existing `printStackTrace()`, so an unreadable reply is no longer silent.

For download failures I use Picasso's `into(ImageView, Callback)` overload, which needs an import of `com.squareup.picasso.Callback`. `Picasso.get()` already places the file on the Picasso version whose `Callback.onError` receives an `Exception`. `onSuccess` has nothing to do. In `onError` I print the stack trace in the file's existing style, clear the image view with `setImageDrawable(null)` so the loading placeholder no longer suggests work in progress, and show a toast. I do not add an error drawable, because the only drawable I know exists is `load`, which is the very image I want to remove.

I move the Picasso call into a small private loader method, and the no-photo message into a second private method. The no-photo path is reached from two branches, and the callback would otherwise nest deeply inside the Volley listener. Both methods are private, so nothing outside the class can depend on them. The long comment about `fit()` and the placeholder moves with the call. Its phrase "the dialog below" would be wrong in the new place, so it becomes "the dialog in getProfileImage". The file header says the URL is simply loaded into the image view, so I extend it to describe the new messages.

In the no-photo path I deliberately do not clear the image view. Picasso has not been called yet, so whatever the layout shows, possibly a default avatar, is still correct. Clearing it would throw that away. Only in the failure callback does the view hold the placeholder that needs removing.

Several things stay as they are. The `timeouts` reset to 0 at the top of `onResponse` stays, so a reply without a photo still counts as a successful exchange and does not feed the retry logic. The dismiss after the try block is untouched and now really runs on every path: null, missing, blank, valid, and parse error. The request parameters, URL and error listener are untouched, so nothing the server depends on changes. The activity keeps its public methods and `onCreate` flow, so starting it from the home screen's switch and in the Robolectric setup behaves as before apart from the new toasts.

To compare: with {"profiledetails":""} the present code crashes and the new code shows "No profile photo found. Use the change link to upload one." and closes the dialog. With {"profiledetails":null} the present code leaves the `load` placeholder up forever, and the new code shows the same message without calling Picasso at all. With {"profiledetails":"https://…/a.jpg"} both load the image, and the new code additionally reports a failed download instead of leaving the placeholder.

A Robolectric test should pin down the parsing branches. It should feed the listener empty, whitespace-only, null and missing values and assert that no exception escapes, that the dialog is no longer showing, and that the latest toast carries the no-photo text. A second case should send text that is not JSON and expect the read-failure toast. Download failure is harder to exercise without a network stub, but the callback's effect, a cleared drawable plus a toast, can be checked by calling the callback directly if the test reaches it through the image request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile photo and a link to replace it. onCreate reads the user id
  * from shared preferences and posts it to fetch the photo URL, which Picasso loads into the image
- * view. Tapping the change link opens PhotoUploadActivity and closes this screen. Timeouts are
- * retried, counted in timeouts.
+ * view. When the reply carries no usable URL (missing, JSON null or blank), cannot be read, or the
+ * image fails to load, a short message says so instead of leaving the screen blank or stuck on the
+ * loading image. Tapping the change link opens PhotoUploadActivity and closes this screen.
+ * Timeouts are retried, counted in timeouts.
  */
 package com.ralneza.winmatrimony;
 
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -88,20 +91,26 @@
 
                         try {
                             JSONObject obj = new JSONObject(Response);
-                            if (obj.has("profiledetails")) {
+                            // isNull is true both when "profiledetails" is missing and when it is
+                            // JSON null; getString would turn the latter into the text "null".
+                            if (obj.isNull("profiledetails")) {
+                                showPhotoUnavailable();
+                            } else {
                                 // The string under "profiledetails" is used as the image URL as it
                                 // stands.
                                 String url = obj.getString("profiledetails");
-                                // Picasso loads in the background: fit() waits for the view's size
-                                // and scales the image to it, and the placeholder shows until the
-                                // image arrives, so the dialog below can close before the photo
-                                // appears.
-                                Picasso.get().load(url).fit().placeholder(R.drawable.load).into(iv_profile_image);
-
+                                // Picasso refuses a blank path with an IllegalArgumentException,
+                                // which is no JSONException and would not be caught below.
+                                if (url.trim().isEmpty()) {
+                                    showPhotoUnavailable();
+                                } else {
+                                    loadProfileImage(url);
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unable to read profile photo details.", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -145,4 +154,35 @@
         RequestQueue requestQueue = Volley.newRequestQueue(ProfilePhotoActivity.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Loads the photo at url into the image view. If Picasso cannot load it, the placeholder is
+     * cleared and a message is shown, so the screen does not keep looking as if it were loading.
+     */
+    private void loadProfileImage(String url) {
+        // Picasso loads in the background: fit() waits for the view's size and scales the image to
+        // it, and the placeholder shows until the image arrives, so the dialog in getProfileImage
+        // can close before the photo appears.
+        Picasso.get().load(url).fit().placeholder(R.drawable.load).into(iv_profile_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // Without an error image Picasso would leave the placeholder in place.
+                iv_profile_image.setImageDrawable(null);
+                Toast.makeText(getApplicationContext(), "Unable to load profile photo.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called when the reply carries no photo URL. The image view keeps what the layout shows, as
+     * Picasso has not been asked to load anything.
+     */
+    private void showPhotoUnavailable() {
+        Toast.makeText(getApplicationContext(), "No profile photo found. Use the change link to upload one.", Toast.LENGTH_SHORT).show();
+    }
 }
